The two-button dialog accepts a title in its constructor but never shows it; only the tip text appears above the buttons. Callers who pass a heading get a dialog without one, with no hint that it was dropped. A non-empty title should appear centered above the tip, visibly set apart as a heading, and wrap if it is long. It must still use the dialog's custom font and stay redirectable by the runtime patch hook like every other builder. When the title is null or empty, the dialog must look exactly as it does today.

Right now the constructor hands title on to init, and init never uses it. The comment in the constructor says so openly: the title argument is passed on but never shown, and only tips is displayed. The wrapper LinearLayout gets two children, the tip from createTip and the button row from createBottomView, and that is the whole panel. Whatever a caller passes as title is dropped without a trace. That is a real gap, because the signature invites callers to pass a heading, and a dialog that silently drops it is worse than one that never accepted it.

The fix follows the existing structure. The wrapper is a vertical LinearLayout, so stacking is simply a matter of adding views in order. I add the title before the tip when TextUtils.isEmpty(title) is false, and leave the tip and button row as they are. TextUtils is already imported and used a few lines further down for the font path, so this check matches how the file already tests strings. Treating null and the empty string the same way matters. Callers that pass "" or null today must see exactly the layout they get now: two children in the wrapper, with the tip starting 83 units below the panel's top edge (48 of wrapper padding plus the tip's 35-unit top margin).

I build the title in its own private builder, createTitle, shaped like createTip: check the static m__m hook first, then create a WordWrapTextView, set text, color and size, and attach LinearLayout.LayoutParams. Every builder in this class starts with a redirect check on its own index, and the m__m comment documents those indices as 0 to 4. The new method takes index 5. That adds an index without renumbering the existing ones, so any patch that targets init, createTip, createBottomView, getPx or setOnClickListener by index keeps hitting the same method. Renumbering would silently reroute existing patches, so appending is the only safe choice. The dispatch for index 5 passes this, context and title, mirroring how index 1 passes context and tips, and the result is cast to TextView the same way.

I considered folding the title into createTip by changing its signature to take both strings, or by concatenating title and tips into one text. Both are worse. Changing createTip's parameters would break any patch already dispatched through index 1 with (context, tips). Concatenating would give heading and body one size and weight, so the title would not read as a heading. A separate view also lets the title wrap and center on its own.

For styling I keep the tip's color source, UIConfigCenter.Colors.INSTANCE.getTITLE_TEXT(), which already names itself a title color. I raise the size to 32 design units, converted through getPx and applied with COMPLEX_UNIT_PX, the same pattern createTip uses with 28, so the system does not scale it twice. To mark it as a heading I want bold text. init applies the custom font at the very end through ComboFontManager.applyFont on the whole tree, and that probably swaps the typeface on every TextView it finds. A bold typeface set in the builder would likely be replaced. Setting fake bold on the paint avoids that, because it is a paint flag rather than part of the typeface, and it needs no new import. Since the font is applied after the tree is built, the title gets the custom font like everything else without extra work.

Layout follows createTip too: WRAP_CONTENT in both directions, layout gravity CENTER_HORIZONTAL, and a 35-unit top margin. Because the title is wrap-content and centered by layout gravity, a long title that wraps would otherwise left-align its lines inside its own box. So I also set the view's text gravity to CENTER_HORIZONTAL, which centers every wrapped line.

The spacing works out like this. With a title, the title takes the slot the tip used to have, its top 83 units below the panel edge (48 padding plus 35 margin). The tip keeps its own 35-unit top margin, which now separates it from the title instead of from the wrapper padding. The button row is untouched and stays 40 units below the tip, as createBottomView's comment says. No existing number changes. The panel just grows by the title's height plus 35 units, and the ScrollView absorbs that if the content gets taller than the screen.

A concrete case. Constructing with title "Notice", tips "Log out now?", leftText "Cancel" and rightText "OK" today gives a wrapper with two children. "Notice" appears nowhere, and "Log out now?" sits 83 units below the panel top. With the new lines the wrapper has three children: "Notice" at 32 units, fake bold, 83 units below the top; "Log out now?" at 28 units, 35 units below the title's bottom edge; and the button row 40 units below that. Constructing with title null or "" and the same other arguments gives the two-child wrapper exactly as today, because the isEmpty check skips the title entirely. No empty view is added that could still take up margin space.

Edge cases: a very long title wraps through WordWrapTextView, and the centered gravity keeps the lines tidy. A whitespace-only title counts as non-empty to TextUtils.isEmpty and will be shown as a blank heading. I leave that alone rather than trimming, since trimming would change what the caller asked for and the tip is not trimmed either. The width available to the title is the 580-unit scroll view minus the 48-unit padding on each side, the same as for the tip, so no new width limit is introduced.

Nothing about clicks or the listener changes. createBottomView, the anonymous click listeners, the touch listener for the right button and setOnClickListener are all untouched. The public listener field and the OnClickListener interface stay the same, and the constructor signature stays the same, so every existing caller compiles and behaves identically apart from now seeing its title.

Several comments become false and need mending. The file header says the panel holds the tip text above a row of two buttons. The class javadoc describes a tip text and two buttons. The m__m comment lists indices 0 to 4. The constructor comment says the title is never shown. createTip's javadoc says the text starts 83 units below the panel's top edge, which stays true only without a title. init's comment about the tip being added before the button row also gets widened to mention the title going first. Each of these gets rewritten to describe the new behavior, and nothing else in them changes.

A test should pin down three things. First, with a null title and with an empty title, the wrapper inside the ScrollView has exactly two children, the tip followed by the button row. Second, with a non-empty title the wrapper has three children, the first a TextView whose text equals the title, whose paint reports fake bold, and whose pixel text size is getPx(32), followed by the tip and the row in their old order. Third, setting m__m to a director that redirects index 5 results in its returned view being added in place of the built title, while a director that redirects none of the indices leaves behavior unchanged. It is also worth checking that the tip's top margin is still getPx(35) in both cases, so the spacing contract holds.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button dialog view: a 580-unit scroll view, centered in this RelativeLayout, holds
- * a padded vertical panel with the tip text above a row of two 230-unit buttons. Taps on the
+ * a padded vertical panel with an optional title, the tip text below it and a row of two 230-unit
+ * buttons at the bottom. The title is shown only when it is non-empty. Taps on the
  * buttons are passed on through the public listener field, which setOnClickListener fills after
  * construction: the left button calls onLeftButtonClick and the right one calls
  * onRightButtonClick. Each method first checks the static m__m hook with its own index, and skips
@@ -33,14 +34,15 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
 /**
- * Dialog with a tip text and two buttons side by side: a secondary one on the left and a
- * main-style one on the right.
+ * Dialog with an optional title, a tip text and two buttons side by side: a secondary one on the
+ * left and a main-style one on the right.
  */
 public class TwoButtonDialogView extends RelativeLayout {
 
   /**
-   * Static hook shared by all instances. Indices 0 to 4 map to init, createTip, createBottomView,
-   * getPx and setOnClickListener, and the anonymous click listeners each have their own hook.
+   * Static hook shared by all instances. Indices 0 to 5 map to init, createTip, createBottomView,
+   * getPx, setOnClickListener and createTitle, and the anonymous click listeners each have their
+   * own hook. Index 5 comes after the others so existing indices keep their meaning.
    */
   public static RuntimeDirector m__m;
 
@@ -65,7 +67,8 @@
    */
   public TwoButtonDialogView(Context context, String title, String tips, String leftText, String rightText) {
 		super(context);
-	// The title argument is passed on but never shown; only tips is displayed.
+	// A non-empty title is shown as a heading above the tips; a null or empty title leaves the
+	// dialog with the tips and buttons only.
 	init(context,title, tips, leftText, rightText);
   }
 
@@ -97,7 +100,11 @@
       wrapper.setBackground(DrawableUtils.createNinePatch(getContext(),
               Icon.INSTANCE.getIcon("sdk/img/m_alert_bg_secondary_default.png")));
 
-	  // The tip is added before the button row, so it appears above it in the vertical wrapper.
+	  // A non-empty title goes first, then the tip, then the button row, all stacked in the
+	  // vertical wrapper. Without a title the panel keeps only the tip and the button row.
+	  if (!TextUtils.isEmpty(title)) {
+	    wrapper.addView(createTitle(context, title));
+	  }
 	  wrapper.addView(createTip(context, tips));
 	  wrapper.addView(createBottomView(context, leftText, rightText));
 	  scrollView.addView(wrapper);
@@ -119,9 +126,9 @@
 }
 
   /**
-   * The tip text is only as wide as its content and is centered by layout gravity. Its 35-unit top
-   * margin adds to the wrapper's 48-unit padding, so the text starts 83 units below the panel's
-   * top edge.
+   * The tip text is only as wide as its content and is centered by layout gravity. Without a title,
+   * its 35-unit top margin adds to the wrapper's 48-unit padding, so the text starts 83 units below
+   * the panel's top edge. With a title, the same margin separates the tip from the title above it.
    */
   private TextView createTip(Context context, String tips) {
     RuntimeDirector runtimeDirector = TwoButtonDialogView.m__m;
@@ -142,6 +149,35 @@
     return text;
   }
 
+
+  /**
+   * Builds the optional title shown above the tip. It uses the same title color as the tip, but a
+   * larger 32-unit size and bold text so it reads as a heading. Long titles wrap and every line is
+   * centered. Its 35-unit top margin matches the tip's, so the title starts 83 units below the
+   * panel's top edge and the tip follows 35 units below it. Can be redirected through hook index 5.
+   */
+  private TextView createTitle(Context context, String title) {
+    RuntimeDirector runtimeDirector = TwoButtonDialogView.m__m;
+    if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+        return (TextView) runtimeDirector.invocationDispatch(5, this, context, title);
+    }
+    WordWrapTextView text = new WordWrapTextView(context);
+	text.setText(title);
+	text.setTextColor(UIConfigCenter.Colors.INSTANCE.getTITLE_TEXT());
+	// Converted to pixels like the tip size, so the system does not scale it a second time.
+	text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(32));
+	// Bold is set on the paint rather than through a bold typeface, because the custom font
+	// applied at the end of init would probably replace the typeface.
+	text.getPaint().setFakeBoldText(true);
+	// Layout gravity centers the view; this centers each line when a long title wraps.
+	text.setGravity(Gravity.CENTER_HORIZONTAL);
+
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    params.topMargin = getPx(35);
+    params.gravity = Gravity.CENTER_HORIZONTAL;
+    text.setLayoutParams(params);
+    return text;
+  }
 
   /**
    * Builds an 80-unit-tall RelativeLayout row, 40 units below the tip, with the left button pinned
